A row in this game list can show the download state of a different game. Download callbacks and delete events count a row as matching when the package name and game id appear anywhere in one joined string, so a shorter package name or id hits unrelated rows, and those rows gain or lose the wrong entry. Each download should only touch rows for its own package and game. A download that carries only one of the two values should still be matched by that value, and one that carries neither should leave every row alone.

I start with how a row is found today. indexEntity folds every apk's packageNameText into one string, then appends the simulator's package name, the list position and the game id. That string becomes a key in indexByKey, and the value is the position. Both the delete handler and downloadListener walk over all the keys and accept one when key.contains holds for the package name and again for the game id.

The defect is that the joined string has no boundaries. Once the parts are concatenated, nothing says where a package name ends, where the position stands or where the id begins. A substring test can therefore match part of a value, or text that straddles two neighbouring values. The existing comment even admits that a package name or id can match more than one key.

A concrete case shows it. Take a game at position 1 with the single package "com.demo.run2", no simulator and id "25". Its key is "com.demo.run2null125", because the absent simulator is interpolated as the word null. A download for package "com.demo.run" with game id "12" passes both checks: the package is a prefix of "com.demo.run2", and "12" is made of the position digit and the first digit of the id. The row for game "25" then has that download stored in its entryMap and is redrawn with it.

The delete path has the same fault in the other direction. If that download is deleted, the handler calls entryMap.remove(status.platform) on the row for game "25". When that row has a genuine entry under the same platform, the genuine entry disappears. So the row can first show progress that is not its own and later lose progress that is.

I want to keep the parts apart instead of choosing a cleverer string. Each row gets a RowKey that holds its position, its game id and the set of package names it carries. A match then means membership in the set and equality of the id. With the example above, "com.demo.run" is not in a set that holds only "com.demo.run2", and "12" is not equal to "25", so the row is left alone. A download for "com.demo.run2" with id "25" still reaches it.

Putting separators between the parts is the smaller alternative that the present code suggests. I reject it because both handlers would have to wrap their search text in the same separators, and the position would still sit in a key although it plays no part in matching. A map from a package and id pair to a position is another option, but it needs one entry per package. It also needs a list of positions, because the same game may occur twice, and it makes lookup with only one value awkward.

That last point matters because of what contains does with an empty string: it always returns true. Today a download with an empty game id matches by package name alone, and one with an empty package name matches by game id alone. Strict equality on both values would silently drop those updates. I do not know how often such entries occur, so I keep the behaviour and spell it out as separate branches in matches.

The case where both values are empty is different. At present such a download matches every key, so a single callback overwrites an entry in every row. Nothing ties it to any particular game, which makes this the same wrong-row problem in its most extreme form. I make matches return false there. It is a deliberate change in behaviour, and the task asks for it.

I declare the parameters of matches as nullable. The values come from EBDownloadStatus and DownloadEntity, and if either is a Java class, a null could probably arrive. Today the id is only examined after the package check passes, so an unrelated download with a null id would slip through harmlessly. Passing that value to a non-null parameter could fail before any comparison takes place. Treating null like empty avoids introducing that failure.

The two handlers repeat the same loop, the same index lookup and the same bounds check, and differ only in what they do to entryMap. I move the shared part into updateRows, which takes the change as a lambda. That way the matching rule cannot drift between storing and deleting. The delete handler passes the removal by platform, the listener passes the assignment by platform, and updateRows calls notifyItemChanged for each row it touches.

Several rows may still be updated for one download. If the list holds the same game at two positions, both rows have the same id and packages, and both should show the progress. The loop therefore carries on after the first hit, as it does now. The check that skips positions outside games also stays, expressed through getOrNull instead of a comparison with games.size.

When the rows are indexed, the simulator package needs a little care. The old interpolation puts the text null into the key when there is no simulator, which is one more piece of accidental text that can match. The new code adds the simulator's package name to the set only when it exists. Null apk package names are skipped in the same way, should the property turn out to be nullable. The game's gameLocation is still set right after indexing, and its recorded downloads are still loaded by name.

The lifecycle around the index stays simple. onCreate clears the collection and then indexes each game in order, so a position stored in a RowKey always comes from the current games list. The walk stays linear in the number of rows, as it is over the keys today, and I see no need for a faster structure in a list that is walked in full anyway. The comments that describe the composite keys have to change along with the code, including the one at the top of the file.

A test should pin down the matching first. The row with "com.demo.run2" and id "25" at position 1 must ignore a download for "com.demo.run" and "12", and accept one for "com.demo.run2" and "25". It should also ignore the right package paired with id "2", which today's check accepts. Further cases are a match through the simulator package, a match with only one value present, no match with neither, and two rows of the same game that both update. For deletes, the test should check that an unrelated row keeps its entry under the same platform.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of games passed in the fragment arguments and keeps each row's download state
- * current. In onCreate, every game is indexed under a composite string key mapped to its list
- * position, and its download entries are loaded. While the fragment is resumed, download callbacks
- * find rows through those keys. Delete events from the event bus also find rows this way. Either
- * path edits the matching game's entryMap and redraws that row through the adapter that
- * onViewCreated builds.
+ * current. In onCreate, every game is indexed by its package names and game id together with its
+ * list position, and its download entries are loaded. While the fragment is resumed, download
+ * callbacks find rows by comparing those values exactly. Delete events from the event bus also
+ * find rows this way. Either path edits the matching game's entryMap and redraws that row through
+ * the adapter that onViewCreated builds.
  */
 package lanvelor
 
@@ -37,12 +37,34 @@
      */
     private var games: java.util.ArrayList<GameEntity> = java.util.ArrayList()
     /**
-     * Maps each composite key to the game's position in games; it is rebuilt whenever onCreate
-     * runs.
+     * Holds one key per game, in the order of games; it is rebuilt whenever onCreate runs.
      */
-    private var indexByKey: HashMap<String, Int> = HashMap()
+    private val rowKeys: ArrayList<RowKey> = ArrayList()
 
     private lateinit var mBinding: FragmentLanveLorBinding
+
+    /**
+     * Identifies the row at position by the game's id and by every package name the game carries.
+     */
+    private class RowKey(
+        val position: Int,
+        private val gameId: String?,
+        private val packageNames: Set<String>
+    ) {
+        /**
+         * Compares whole values only, so a package name or id that is merely part of another one
+         * does not match. A missing value is left out of the comparison; with both missing, there
+         * is nothing to tell the row by and no row matches.
+         */
+        fun matches(packageName: String?, gameId: String?): Boolean {
+            return when {
+                packageName.isNullOrEmpty() && gameId.isNullOrEmpty() -> false
+                packageName.isNullOrEmpty() -> gameId == this.gameId
+                gameId.isNullOrEmpty() -> packageName in packageNames
+                else -> packageName in packageNames && gameId == this.gameId
+            }
+        }
+    }
 
     override fun getLayoutRes(): Int = 0
 
@@ -70,8 +92,8 @@
         // With no arguments or no list under the GameEntity class name, the screen starts with an
         // empty list.
         games = arguments?.getParcelableArrayList(GameEntity::class.java.name) ?: arrayListOf()
-        // Clearing first keeps stale positions from a previous run out of the lookup map.
-        indexByKey.clear()
+        // Clearing first keeps stale positions from a previous run out of the row keys.
+        rowKeys.clear()
         games.forEachIndexed { index, gameEntity ->
             indexEntity(gameEntity, index)
         }
@@ -114,16 +136,31 @@
         }
     }
 
-    // 键由各 apk 包名、模拟器 apk 包名、位置与游戏 id 拼接而成
+    // 分别记录各 apk 包名、模拟器 apk 包名、位置与游戏 id，不再拼接
     private fun indexEntity(gameEntity: GameEntity, index: Int) {
-        // For example, apks "a.b" and "c.d", simulator package "s.e", position 2 and id "g9" give
-        // "a.bc.ds.e2g9". Lookups match on substrings, so a package name or id can match more than
-        // one key.
-        indexByKey[gameEntity.apkList.fold("") { id, apkEntity -> "${id}${apkEntity.packageNameText}" } + "${gameEntity.simulator?.apk?.packageNameText}" + index + gameEntity.id] = index
+        // For example, apks "a.b" and "c.d" and simulator package "s.e" give a set of these three
+        // names, which is kept next to the position and the game id.
+        val packageNames = gameEntity.apkList.mapNotNullTo(HashSet<String>()) { it.packageNameText }
+        gameEntity.simulator?.apk?.packageNameText?.let { packageNames.add(it) }
+        rowKeys.add(RowKey(index, gameEntity.id, packageNames))
         gameEntity.gameLocation = GameEntity.GameLocation.INDEX
         // Loads the download entries already recorded under the game's name, so existing progress
         // shows when the list is first drawn.
         gameEntity.setEntryMap(DownloadManager.getManager().getDownloadsByName(gameEntity.name))
+    }
+
+    /**
+     * Applies change to each game that the package name and game id belong to, then redraws its
+     * row. The same game can be listed more than once, so the search goes on after a match.
+     */
+    private fun updateRows(packageName: String?, gameId: String?, change: (GameEntity) -> Unit) {
+        for (rowKey in rowKeys) {
+            if (!rowKey.matches(packageName, gameId)) continue
+            // Positions that fall outside the current games list are skipped.
+            val game = games.getOrNull(rowKey.position) ?: continue
+            change(game)
+            mAdapter.notifyItemChanged(rowKey.position)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,17 +168,8 @@
     fun onEventMainThread(status: EBDownloadStatus) {
         // 更新下载状态
         if ("delete" == status.status) {
-            for (key in indexByKey.keys) {
-                // Each key containing both the package name and the game id is updated, not only
-                // the first match.
-                if (key.contains(status.packageName) && key.contains(status.gameId)) {
-                    val index = indexByKey[key]
-                    // The size check skips positions that fall outside the current games list.
-                    if (index != null && index < games.size) {
-                        games[index].entryMap.remove(status.platform)
-                        mAdapter.notifyItemChanged(index)
-                    }
-                }
+            updateRows(status.packageName, status.gameId) { game ->
+                game.entryMap.remove(status.platform)
             }
         }
     }
@@ -150,14 +178,8 @@
         // Stores the entity under its platform, so a later delete event for the same platform
         // removes it.
         override fun onDataChanged(downloadEntity: DownloadEntity) {
-            for (key in indexByKey.keys) {
-                if (key.contains(downloadEntity.packageName) && key.contains(downloadEntity.gameId)) {
-                    val index = indexByKey[key]
-                    if (index != null && index < games.size) {
-                        games[index].entryMap[downloadEntity.platform] = downloadEntity
-                        mAdapter.notifyItemChanged(index)
-                    }
-                }
+            updateRows(downloadEntity.packageName, downloadEntity.gameId) { game ->
+                game.entryMap[downloadEntity.platform] = downloadEntity
             }
         }
     }
